Several start-screen tests promise more in their comments than they check, so a regression in the unchecked half would pass. The empty pay config test only shows "starts nothing" for its second case. The cleared-login and failed-ad-request paths claim to wait 3 s before opening login, but nothing shows that nothing opens earlier. The APK size check in the update test passes on a file left over from an earlier run. Tab colours are checked for only two of the five tabs. The quit dialog's cancel is never shown to spare the main screen. Each test should check everything its comments claim.

I went through the tests comparing each comment against the assertions beneath it. In several places the comment claims two things and only one is asserted. In others an assertion can pass even when the behaviour it names never happened. None of these tests fails today, but each would stay green through a regression in exactly the part it claims to cover.

The clearest case is `startWithAnEmptyPayConfigShowsNetErrorAndCloses`. Its comment says a blank private key and a missing config row "each end the same way: net error toast, the start screen finishes and starts nothing". For the blank key it checks the toast and `isFinishing()` and nothing else. It then reassigns `init` to a second start screen, and only that one gets `assertNull(shadowOf(init).getNextStartedActivity())`. If the blank key finished the screen and still started the login or the ad screen, the test would not see it. I am adding the same null check right after the first `isFinishing()`, before the config row is removed. Because `getNextStartedActivity` takes an intent off the queue, the later check on the second screen still looks at a clean queue.

The 3 s timer is treated unevenly. `startLoadsConfigAndOpensMainAfterThreeSeconds` says "no ad: waits for the 3 s" and asserts that nothing was started directly after opening. `startClearsAMissingOrOver12HoursOldLoginAndOpensLogin` runs the same no-ad start with the login cleared. `startGoesOnWhenTheVersionCheckOrTheAdRequestFails` says the failed ad request leads to "the login screen after 3 s". Both only call `after(3200, init, MyLoginActivity.class)`. If the app opened login at once, that call would still find it after its sleep, and the "after 3 s" part would go unchecked. In both places I am adding the immediate `assertNull` on `shadowOf(init).getNextStartedActivity()`, worded like the one in the first test. In the cleared-login loop it goes after the two `assertEquals("", …)` checks. That way both rounds, the 13 hours old date and the empty one, are covered. In the ad failure case it follows the net error toast.

One thing I checked is that these extra reads do not upset what follows. Since nothing is started, the read returns null and removes nothing, so `after` still finds the login intent once the timer fires. And if the app did start something at once, the new assertion fails first with a clear message, instead of `next` failing later on an unexpected class.

The update test has a subtler weakness. After the download it asserts `new File(Confing.productPath + "酒仓.apk").length() > 0`. The download goes to a fixed path, and nothing in the test removes the file. After any earlier run on the same machine, a file of some length is already there, so the check is true before the service has written a byte. Say an earlier run left a file of a few hundred kilobytes. Today the assertion passes even if the service never writes. With the file deleted before the dialog opens, `length()` of a missing file is 0, so the assertion passes only if this run's download wrote it. I am creating the `File` once as `apk` before the `try`, deleting it there, and using `apk.length()` in the size check.

The same file makes the postpone half checkable. The comment says "以后再说" starts no service. That is asserted through `getNextStartedService()`. But the point of postponing is that nothing gets downloaded. Before the second `open(InitActivity.class)` I delete `apk` again, and after the right button I assert `assertFalse(apk.exists())` next to the existing null check on services. I considered whether the service from the first half could still be writing at that point. The test only gets past the polling loop once the installer's `ACTION_VIEW` intent has been seen, and the installer opens after the download, so the file is complete before it is deleted. These three places are only a few lines apart, so I treat the size check, the second delete and the postpone assertion as one region.

I also thought about saving and restoring the earlier value of `robolectric.bindRealServices` instead of clearing it. That is about leaking state into other tests, though, not about checks that are too weak, so I leave it out.

`fiveTabsAndTheCartBadge` says "The selected tab's label turns red (0xFFE60012), the others stay white", but it checks only tab 3 and tab 0. A tab listener that coloured the new tab red and never whitened the others would pass, because tab 0 was never selected before. Take a listener that only ever sets the selected label red. Select 3 and then 0: today nothing checks the second step, and tab 3 would still read 0xFFE60012. To cover that, I am adding a small private helper next to `label`. It takes the selected index, walks all five labels, and expects 0xFFE60012 at the selected index and 0xFFFFFFFF everywhere else, with the tab index as the failure message. The two existing colour assertions become a call to it for tab 3, which still checks tab 3 red and tab 0 white, plus tabs 1, 2 and 4. A second call after `tabs.setCurrentTab(0)` shows that the red moves and the cart label turns white again.

In the same test, the badge check only shows that tab 3 gained "3". The comment says the cart's count reaches "the badge", meaning that tab's badge. Nothing stops a broken update from writing the count into every indicator. After the cart loads, I loop over the other four tabs and expect each to still show just its label, reusing the `labels` array from the loop above. A helper is not worth it there, since the before-load loop already does the same thing inline.

I keep the helper's loop bound at 5, like the label loop in the test. `label` reads child 1 of each indicator. The test already relies on that for tabs 0 and 3, and all five indicators probably share one layout, so using it for tabs 1, 2 and 4 should hold. If it does not, the cast fails loudly rather than passing.

`quitDialogOnTheLoginScreen` opens the main screen first "so the test can check that quitting finishes it too". After "取消" it checks that the dialog is gone and login is not finishing, but it never checks the main screen. A cancel that finished every open activity except login would pass today. I am adding `assertFalse(main.isFinishing())` right after the login check. The second `login.finish()` is assumed to bring the same quit dialog back, yet its texts are never read. A second call that silently did nothing would go unnoticed, as the latest dialog would still be the first one and its right button could still be clicked. I am repeating the dialog-text assertion on the second dialog and also asserting `d.isShowing()` before the right button is pressed.

I am not touching `started`, `after` or `answering`. Their behaviour, such as the NullPointerException `started` throws when nothing was started, is documented and matches the comment, so there is nothing to mend there. Nothing else has to change.

Every existing assertion stays, either as it is or inside the colour helper, which checks a superset of what it replaces. No comment becomes false. The comment above the colour check still describes exactly what the helper verifies. I am adding a short comment for the move back to tab 0 and another for the deletion of the stale APK, so the reason for deleting a file in a test is clear to the next reader.

Afterwards each test checks what its comments claim: no start before the timer, nothing started by a finishing start screen, a real download or none, only the selected tab in red, only the cart tab with a count, and a cancel that leaves both screens alive.

@@ -137,6 +137,8 @@
 			InitActivity init = open(InitActivity.class);
 			assertEquals("", app().getId());
 			assertEquals("", app().getUserName());
+			// The login screen, like the main screen, only comes after the 3 s timer.
+			assertNull("cleared login: waits for the 3 s", shadowOf(init).getNextStartedActivity());
 			after(3200, init, MyLoginActivity.class);
 		}
 	}
@@ -149,6 +151,7 @@
 		InitActivity init = open(InitActivity.class);
 		assertEquals("网络错误，请稍后重试", lastToast());
 		assertTrue(init.isFinishing());
+		assertNull(shadowOf(init).getNextStartedActivity());
 		store.table("AlipayConfig").remove(0);
 		init = open(InitActivity.class);
 		assertEquals("网络错误，请稍后重试", lastToast());
@@ -169,6 +172,7 @@
 			throw new IOException("down");
 		}, () -> open(InitActivity.class));
 		assertEquals("网络错误，请稍后重试", lastToast());
+		assertNull("ad request failed: waits for the 3 s", shadowOf(init).getNextStartedActivity());
 		after(3200, init, MyLoginActivity.class);
 	}
 
@@ -184,6 +188,9 @@
 	public void updateDialogDownloadsOrPostpones() throws Exception {
 		// A different VersionNo on the backend makes the start offer an update.
 		JSONObject v = store.table("AppVersion").getJSONObject(0).put("VersionNo", "2.0");
+		// A file left by an earlier run would let the size check below pass without a download.
+		File apk = new File(Confing.productPath + "酒仓.apk");
+		apk.delete();
 		System.setProperty("robolectric.bindRealServices", "true");
 		try {
 			InitActivity init = open(InitActivity.class);
@@ -215,8 +222,9 @@
 				}
 			}
 			assertEquals(new HashSet<String>(Arrays.asList(InitImgActivity.class.getName(), Intent.ACTION_VIEW)), seen);
-			assertTrue(new File(Confing.productPath + "酒仓.apk").length() > 0);
-
+			assertTrue(apk.length() > 0);
+
+			apk.delete();
 			init = open(InitActivity.class);
 			d = ShadowDialog.getLatestDialog();
 			// The right button "以后再说" closes the dialog, starts no service and goes straight on to
@@ -224,6 +232,7 @@
 			click(d.findViewById(R.id.view_dialog_btn_right));
 			assertFalse(d.isShowing());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			assertFalse("postponed: nothing downloaded", apk.exists());
 			assertEquals(InitImgActivity.class.getName(), started(init));
 		} finally {
 			// The property is cleared in finally so later tests don't run with real services
@@ -331,10 +340,18 @@
 		// Opening the cart with the cart tab's own content intent makes its count reach the badge.
 		open(MyShoppingCarActivity.class, shadowOf(shadowOf(tabs).getSpecByTag("tab_4")).getContentAsIntent());
 		assertEquals(Arrays.asList("3", "购物车"), texts(indicator(tabs, 3)));
+		for (int i = 0; i < 5; i++) {
+			if (i != 3) {
+				// Only the cart indicator carries the count; the others keep just their label.
+				assertEquals(Arrays.asList(labels[i]), texts(indicator(tabs, i)));
+			}
+		}
 		tabs.setCurrentTab(3);
 		// The selected tab's label turns red (0xFFE60012), the others stay white.
-		assertEquals(0xFFE60012, label(tabs, 3).getCurrentTextColor());
-		assertEquals(0xFFFFFFFF, label(tabs, 0).getCurrentTextColor());
+		assertSelected(tabs, 3);
+		// Going back to the first tab moves the red there and turns the cart label white again.
+		tabs.setCurrentTab(0);
+		assertSelected(tabs, 0);
 	}
 
 	@Test
@@ -361,6 +378,13 @@
 	private static TextView label(TabHost tabs, int i) {
 		// The label is child 1 of the indicator, after the badge.
 		return (TextView) ((android.view.ViewGroup) indicator(tabs, i)).getChildAt(1);
+	}
+
+	/** Checks that only the selected tab's label is red (0xFFE60012) and all others are white. */
+	private static void assertSelected(TabHost tabs, int selected) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals("tab " + i, i == selected ? 0xFFE60012 : 0xFFFFFFFF, label(tabs, i).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -376,8 +400,12 @@
 		click(d.findViewById(R.id.view_dialog_btn_left));
 		assertFalse(d.isShowing());
 		assertFalse(login.isFinishing());
+		assertFalse(main.isFinishing());
+		// A second finish asks again with the same dialog.
 		login.finish();
 		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(Arrays.asList("温馨提示", "确定要退出吗？", "取消", "确定"), dialogTexts(d));
 		click(d.findViewById(R.id.view_dialog_btn_right));
 		assertTrue(login.isFinishing());
 		assertTrue(main.isFinishing());
